The armor sets in the spear, sword and mace preset builders are written twice. A loop first fills slots 36-39 with one item, and then each slot is overwritten with the piece it should really hold. The uhc builder writes slots 7 and 8 twice. It also builds an enchanted item in slot 6 only to copy it to slot 14 and replace it. The pot builder spells out its four potion rows slot by slot. The potion helper ignores its count argument, so tipped arrows need their own helper. The builders should state each slot once and still produce exactly the same presets.

The static builders all follow the same plan. Apart from axe, which starts from a copy of sword's array, they start from an array whose slots hold class_1799.field_8037, write the slots they need, and hand the array to the constructor. The trouble is how several of them reach their final array. In spear, sword and mace the armor is set by a loop over slots 36 to 39 that writes one enchanted item into all four slots. Four separate assignments then replace every one of those slots. The loop's output never survives, so a reader has to work out that the loop is dead. Anyone editing one preset's armor also has to keep five lines in step instead of one.

The uhc builder has the same habit in a more confusing form. Slots 7 and 8 are assigned the same enchanted items near the top and again near the bottom. Slot 6 first gets an enchanted field_8377. Slot 14 copies it through method_7972, and slot 6 is later reassigned to eight of field_8786. A comment is needed to explain why the order of those lines matters. That makes the whole method fragile: moving the slot 14 line below the reassignment would silently change the preset.

The pot builder writes the same pattern four times, covering slots 9-17, 18-26, 27-35 and then 1-8. Each time it is a run of field_8980 potions followed by field_9003, field_8966 and field_8993. That is sixteen nearly identical lines, and an off-by-one in any of them would go unnoticed.

There is also a small inconsistency in the helpers. potion takes a count parameter but returns class_1844.method_57400(item, potion) without ever using it. tippedArrow exists only because it needs a count. It does exactly what potion would do if potion honoured its argument: build the stack with method_57400, then set the count with method_7939. Today potion(class_1802.field_8087, 64, class_1847.field_8974) would quietly return whatever count method_57400 gives, probably one, instead of 64. That is why the vanilla builder cannot use potion for slot 26.

My plan is to rewrite these builders around three small private helpers, so that every slot is stated once.

The first is an armor helper. It takes the stack array, the enchantment registry lookup, an array of four items in slot order 36 to 39, and the same EnchantmentLevel varargs that enchanted already accepts. It writes enchanted(pieces[i], registry, levels) into slot 36 + i. For the items I prefer a plain array in slot order over four named parameters. enchanted already owns the varargs position, and naming the parameters would mean naming slots by body part, which this file never does. The helper checks that the array holds four items and throws IllegalArgumentException otherwise. That follows the constructor's way of rejecting a wrong slot count.

Spear, sword, mace and pot each reduce their armor to one call. In pot the current lines assign slots in the order 39, 38, 37, 36, and the armor helper assigns them 36 to 39. Each enchanted call builds an independent stack from its arguments alone, so the order of assignment cannot change the result.

The second helper, potionRow, takes a first and last slot. It writes field_8980 potions from first through last - 3, then field_9003, field_8966 and field_8993 into the last three slots. For potionRow(stacks, 9, 17) that gives field_8980 at 9-14, field_9003 at 15, field_8966 at 16 and field_8993 at 17, which is exactly what the current lines write. For potionRow(stacks, 1, 8) it gives field_8980 at 1-5 and then 6, 7 and 8, matching the current hotbar lines that start at slot 1 because slot 0 holds the weapon. The existing comment about the pattern stays true and keeps explaining why the hotbar row starts at 1.

The third change is to make potion honour its count, using the same two steps as tippedArrow. Then tippedArrow can go, and the vanilla slot 26 becomes potion(class_1802.field_8087, 64, class_1847.field_8974). That comment needs rewording, because it talks about a count "then set", which no longer describes a separate helper.

Every existing potion call passes 1. method_57400 takes no count and most likely yields a single item already, so method_7939(1) leaves those stacks unchanged. This is the one behavioural change inside the class, and no caller can observe it: potion is private, and its only new caller with a count other than 1 is slot 26, which ends up with 64 as before.

For uhc I write each slot's final value directly. Slots 7 and 8 are set once. Slot 6 gets eight of field_8786 right away. Slot 14 is built with enchanted from field_8377 and the same two levels, instead of being copied from a stack that is about to be thrown away. The method_7972 copy and a fresh enchanted call give equal stacks, and the constructor copies every entry again anyway, so the preset is identical. The comment about the copy order no longer applies. I replace it with a shorter note on what slots 6 and 14 end up holding.

I considered a general range-fill helper taking a supplier, which could also replace the single-item loops in vanilla and the potion loops in mace. It would need a new import and touch many lines that already say what they mean. Those loops write each slot once and are not the problem, so I leave them. The armor helper and potionRow remove the duplicated and overwritten writes, which is where the real risk lies.

Nothing public changes. SLOT_COUNT, the constructor, capture, the builder signatures, copyStacks and applyTo keep their shapes. The code that seeds each player's categories with Preset.vanilla, uhc, pot, spear, sword, axe and mace still gets the same arrays. axe still starts from sword(registries).copyStacks(), so its armor follows sword's through the new helper unchanged.

A test should pin the outputs down so this rewrite can be checked against the old behaviour. For sword it should check items and enchantment levels in slots 36 to 39: field_8285, field_8348, field_8058 and field_8805, each with field_9111 at 4 and field_9119 at 3. For pot it should check the potion handle in every slot from 1 to 35, and slot 0's weapon. For uhc it should check slot 6 holds eight field_8786, slots 7 and 8 hold their single enchanted items, and slot 14 holds the enchanted field_8377. For vanilla it should check that slot 26 has a count of 64. A last case should confirm that the armor helper rejects an array that does not have four items.

@@ -89,8 +89,8 @@
 		stacks[17] = enchanted(class_1802.field_8399, enchantments, enchantment(class_1893.field_9108, 1), enchantment(class_1893.field_9119, 3), enchantment(class_1893.field_9098, 3));
 		stacks[18] = stack(class_1802.field_8634, 16); stacks[19] = stack(class_1802.field_8287, 64); stacks[20] = stack(class_1802.field_8287, 64);
 		for (int slot = 21; slot <= 25; slot++) stacks[slot] = stack(class_1802.field_8288, 1);
-		// One stack carrying a fixed potion handle, with its count then set to 64.
-		stacks[26] = tippedArrow(64);
+		// One stack of field_8087 carrying the field_8974 potion handle, with a count of 64.
+		stacks[26] = potion(class_1802.field_8087, 64, class_1847.field_8974);
 		stacks[27] = stack(class_1802.field_8634, 16); stacks[28] = stack(class_1802.field_8281, 64); stacks[29] = stack(class_1802.field_8301, 64);
 		for (int slot = 30; slot <= 33; slot++) stacks[slot] = stack(class_1802.field_8288, 1);
 		stacks[34] = enchanted(class_1802.field_8255, enchantments, enchantment(class_1893.field_9119, 3), enchantment(class_1893.field_9101, 1));
@@ -112,11 +112,7 @@
 		var stacks = emptyStacks();
 		var enchantments = registries.method_46762(class_7924.field_41265);
 
-		for (int slot = 36; slot <= 39; slot++) stacks[slot] = enchanted(class_1802.field_8058, enchantments, enchantment(class_1893.field_9111, 2), enchantment(class_1893.field_9119, 3));
-		stacks[36] = enchanted(class_1802.field_8285, enchantments, enchantment(class_1893.field_9111, 2), enchantment(class_1893.field_9119, 3));
-		stacks[37] = enchanted(class_1802.field_8348, enchantments, enchantment(class_1893.field_9111, 2), enchantment(class_1893.field_9119, 3));
-		stacks[38] = enchanted(class_1802.field_8058, enchantments, enchantment(class_1893.field_9111, 2), enchantment(class_1893.field_9119, 3));
-		stacks[39] = enchanted(class_1802.field_8805, enchantments, enchantment(class_1893.field_9111, 2), enchantment(class_1893.field_9119, 3));
+		armor(stacks, enchantments, new class_1792[] { class_1802.field_8285, class_1802.field_8348, class_1802.field_8058, class_1802.field_8805 }, enchantment(class_1893.field_9111, 2), enchantment(class_1893.field_9119, 3));
 		stacks[40] = stack(class_1802.field_8463, 6);
 		stacks[0] = stack(class_1802.field_8802, 1); stacks[1] = stack(class_1802.field_63389, 1); stacks[2] = stack(class_1802.field_8556, 1);
 		return new Preset(stacks);
@@ -129,11 +125,7 @@
 	public static Preset sword(class_7225.class_7874 registries) {
 		var stacks = emptyStacks();
 		var enchantments = registries.method_46762(class_7924.field_41265);
-		for (int slot = 36; slot <= 39; slot++) stacks[slot] = enchanted(class_1802.field_8058, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
-		stacks[36] = enchanted(class_1802.field_8285, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
-		stacks[37] = enchanted(class_1802.field_8348, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
-		stacks[38] = enchanted(class_1802.field_8058, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
-		stacks[39] = enchanted(class_1802.field_8805, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
+		armor(stacks, enchantments, new class_1792[] { class_1802.field_8285, class_1802.field_8348, class_1802.field_8058, class_1802.field_8805 }, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
 		stacks[0] = enchanted(class_1802.field_8802, enchantments, enchantment(class_1893.field_9119, 3));
 		return new Preset(stacks);
 	}
@@ -155,11 +147,7 @@
 	public static Preset mace(class_7225.class_7874 registries) {
 		var stacks = emptyStacks();
 		var enchantments = registries.method_46762(class_7924.field_41265);
-		for (int slot = 36; slot <= 39; slot++) stacks[slot] = enchanted(class_1802.field_22028, enchantments, enchantment(class_1893.field_9119, 3));
-		stacks[36] = enchanted(class_1802.field_22030, enchantments, enchantment(class_1893.field_9119, 3));
-		stacks[37] = enchanted(class_1802.field_22029, enchantments, enchantment(class_1893.field_9119, 3));
-		stacks[38] = enchanted(class_1802.field_22028, enchantments, enchantment(class_1893.field_9119, 3));
-		stacks[39] = enchanted(class_1802.field_22027, enchantments, enchantment(class_1893.field_9119, 3));
+		armor(stacks, enchantments, new class_1792[] { class_1802.field_22030, class_1802.field_22029, class_1802.field_22028, class_1802.field_22027 }, enchantment(class_1893.field_9119, 3));
 		stacks[40] = stack(class_1802.field_8288, 1);
 
 		stacks[9] = stack(class_1802.field_49098, 64);
@@ -195,29 +183,23 @@
 		stacks[1] = enchanted(class_1802.field_8556, enchantments, enchantment(class_1893.field_9118, 1));
 		stacks[7] = enchanted(class_1802.field_8102, enchantments, enchantment(class_1893.field_9103, 1));
 		stacks[8] = enchanted(class_1802.field_8399, enchantments, enchantment(class_1893.field_9132, 1));
-		stacks[6] = enchanted(class_1802.field_8377, enchantments, enchantment(class_1893.field_9131, 3), enchantment(class_1893.field_9119, 3));
+		stacks[6] = stack(class_1802.field_8786, 8);
 		stacks[9] = stack(class_1802.field_8107, 16);
 		stacks[12] = stack(class_1802.field_8705, 1);
-		// This copy is taken before slot 6 is reassigned further down, so slot 14 keeps the
-		// enchanted item while slot 6 ends up holding eight of field_8786.
-		stacks[14] = stacks[6].method_7972();
+		// Slot 14 holds the enchanted field_8377, while slot 6 holds eight of field_8786.
+		stacks[14] = enchanted(class_1802.field_8377, enchantments, enchantment(class_1893.field_9131, 3), enchantment(class_1893.field_9119, 3));
 		stacks[21] = stack(class_1802.field_8705, 1);
 		stacks[30] = stack(class_1802.field_8705, 1); stacks[31] = stack(class_1802.field_8187, 1);
 		stacks[32] = stack(class_1802.field_20412, 64); stacks[33] = stack(class_1802.field_8118, 64); stacks[34] = stack(class_1802.field_8118, 64);
 		stacks[2] = stack(class_1802.field_8463, 13); stacks[3] = stack(class_1802.field_8705, 1); stacks[4] = stack(class_1802.field_8187, 1);
-		stacks[5] = stack(class_1802.field_20412, 64); stacks[6] = stack(class_1802.field_8786, 8);
-		stacks[7] = enchanted(class_1802.field_8102, enchantments, enchantment(class_1893.field_9103, 1));
-		stacks[8] = enchanted(class_1802.field_8399, enchantments, enchantment(class_1893.field_9132, 1));
+		stacks[5] = stack(class_1802.field_20412, 64);
 		return new Preset(stacks);
 	}
 
 	public static Preset pot(class_7225.class_7874 registries) {
 		var stacks = emptyStacks();
 		var enchantments = registries.method_46762(class_7924.field_41265);
-		stacks[39] = enchanted(class_1802.field_8805, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
-		stacks[38] = enchanted(class_1802.field_8058, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
-		stacks[37] = enchanted(class_1802.field_8348, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
-		stacks[36] = enchanted(class_1802.field_8285, enchantments, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
+		armor(stacks, enchantments, new class_1792[] { class_1802.field_8285, class_1802.field_8348, class_1802.field_8058, class_1802.field_8805 }, enchantment(class_1893.field_9111, 4), enchantment(class_1893.field_9119, 3));
 		// The offhand gets 16 of field_8071, while slot 0 takes the only enchanted weapon.
 		stacks[40] = stack(class_1802.field_8071, 16);
 		stacks[0] = enchanted(class_1802.field_8802, enchantments, enchantment(class_1893.field_9118, 5), enchantment(class_1893.field_9119, 3));
@@ -225,22 +207,10 @@
 		// Each nine-slot group repeats one pattern: six field_8980 potions, then field_9003,
 		// field_8966 and field_8993 once each. The hotbar follows it too, but because slot 0 is
 		// taken it holds only five field_8980 at slots 1-5.
-		for (int slot = 9; slot <= 14; slot++) stacks[slot] = potion(class_1802.field_8436, 1, class_1847.field_8980);
-		stacks[15] = potion(class_1802.field_8436, 1, class_1847.field_9003);
-		stacks[16] = potion(class_1802.field_8436, 1, class_1847.field_8966);
-		stacks[17] = potion(class_1802.field_8436, 1, class_1847.field_8993);
-		for (int slot = 18; slot <= 23; slot++) stacks[slot] = potion(class_1802.field_8436, 1, class_1847.field_8980);
-		stacks[24] = potion(class_1802.field_8436, 1, class_1847.field_9003);
-		stacks[25] = potion(class_1802.field_8436, 1, class_1847.field_8966);
-		stacks[26] = potion(class_1802.field_8436, 1, class_1847.field_8993);
-		for (int slot = 27; slot <= 32; slot++) stacks[slot] = potion(class_1802.field_8436, 1, class_1847.field_8980);
-		stacks[33] = potion(class_1802.field_8436, 1, class_1847.field_9003);
-		stacks[34] = potion(class_1802.field_8436, 1, class_1847.field_8966);
-		stacks[35] = potion(class_1802.field_8436, 1, class_1847.field_8993);
-		for (int slot = 1; slot <= 5; slot++) stacks[slot] = potion(class_1802.field_8436, 1, class_1847.field_8980);
-		stacks[6] = potion(class_1802.field_8436, 1, class_1847.field_9003);
-		stacks[7] = potion(class_1802.field_8436, 1, class_1847.field_8966);
-		stacks[8] = potion(class_1802.field_8436, 1, class_1847.field_8993);
+		potionRow(stacks, 9, 17);
+		potionRow(stacks, 18, 26);
+		potionRow(stacks, 27, 35);
+		potionRow(stacks, 1, 8);
 		return new Preset(stacks);
 	}
 
@@ -257,17 +227,33 @@
 	private static class_1799 stack(class_1792 item, int count) { return new class_1799(item, count); }
 
 	/**
-	 * method_57400 builds the stack from field_8087 and the field_8974 potion handle; method_7939
-	 * then sets the count, since that call takes no count.
-	 */
-	private static class_1799 tippedArrow(int count) {
-		var stack = class_1844.method_57400(class_1802.field_8087, class_1847.field_8974);
+	 * method_57400 builds the stack from the item and the potion handle; method_7939 then sets the
+	 * count, since that call takes no count.
+	 */
+	private static class_1799 potion(class_1792 item, int count, class_6880<class_1842> potion) {
+		var stack = class_1844.method_57400(item, potion);
 		stack.method_7939(count);
 		return stack;
 	}
 
-	private static class_1799 potion(class_1792 item, int count, class_6880<class_1842> potion) {
-		return class_1844.method_57400(item, potion);
+	/**
+	 * Fills first to last inclusive with single field_8436 potions: field_8980 up to last - 3,
+	 * then field_9003, field_8966 and field_8993 in the last three slots.
+	 */
+	private static void potionRow(class_1799[] stacks, int first, int last) {
+		for (int slot = first; slot <= last - 3; slot++) stacks[slot] = potion(class_1802.field_8436, 1, class_1847.field_8980);
+		stacks[last - 2] = potion(class_1802.field_8436, 1, class_1847.field_9003);
+		stacks[last - 1] = potion(class_1802.field_8436, 1, class_1847.field_8966);
+		stacks[last] = potion(class_1802.field_8436, 1, class_1847.field_8993);
+	}
+
+	/**
+	 * Puts pieces[i] into armor slot 36 + i as a count-1 stack, every piece carrying the same
+	 * levels in the same order. Throws IllegalArgumentException unless there are exactly 4 pieces.
+	 */
+	private static void armor(class_1799[] stacks, class_7225.class_7226<class_1887> registry, class_1792[] pieces, EnchantmentLevel... levels) {
+		if (pieces.length != 4) throw new IllegalArgumentException("Armor needs 4 pieces");
+		for (int i = 0; i < 4; i++) stacks[36 + i] = enchanted(pieces[i], registry, levels);
 	}
 
 	private static EnchantmentLevel enchantment(class_5321<class_1887> key, int level) { return new EnchantmentLevel(key, level); }
